In the browsed-goods screen, the select-all state and its icon are changed by hand in four separate spots, and the select-all action spells out the same walk over the goods twice, once for checking and once for unchecking. The edit-mode words "编辑" and "完成" are also repeated as loose literals wherever the mode is set or tested. A change to one copy can easily miss the others, leaving icon, flags and mode out of step. Tidy this so each rule is stated once. What the user sees and does must stay exactly the same.

The select-all control has two pieces of state that must agree: the boolean isLogo and the image on mLogoA. Today every place that changes one has to remember to change the other. There are four such pairs, two where isLogo is compared with isCheck and two in printSel, and each picks its index into resId by hand. Nothing ties true to resId[0] and false to resId[1] except that all four copies happen to say so.

printSel is the heaviest case. Its two branches are mirror images: flip isLogo, set the icon, walk printList, set isBox on each group, then walk goodsList and set check on each item. The only real difference is the boolean being written. A rule added to one branch, say for a group that should be skipped, would have to be copied to the other, and forgetting it would make select and deselect behave differently.

The edit mode has a milder version of the same problem. The adapter's type is a string that also serves as the title text, as the setText(mAdapter.type) call after a load shows. The words "编辑" and "完成" are typed out when a load resets the mode, three more times in printEdit, and once in exitBack. A typo in any of them would compile and quietly break the toggle or the back handling.

For the select-all state I want one small method, showLogo, that takes the new value, stores it in isLogo and shows the matching icon. Choosing the index from the boolean puts the pairing in a single expression. I keep the resId array as it is, since the order of its entries already encodes what I need and swapping it for two named fields would gain nothing.

With that in place the nested conditions around isCheck collapse. The present form acts when isLogo is false and isCheck is true, or when isLogo is true and isCheck is false, which is simply the two being different. So I test isLogo != isCheck and pass isCheck on. I could drop the test and always call showLogo, but the comment above says the icon changes only when the state flips, and keeping the test keeps that statement true and avoids needless image calls.

printSel then becomes a flip followed by one walk. After showLogo(!isLogo) the field already holds the new value, so both isBox and check can be assigned from isLogo directly. I considered leaving the two branches and moving only the loop into a method with a parameter, but that would still leave a branch whose arms differ by a constant. The flip says what the button does more plainly. The note about goodsList needing to be non-null stays beside the inner loop, because that requirement does not change.

For the mode I name the two words as TYPE_EDIT and TYPE_DONE and use them wherever the mode is set or tested. An enum or a boolean on the adapter would be cleaner in the abstract, but the type field is probably read by the row holder as well, and the same string is shown to the user, so changing its kind would reach well beyond this fragment. Constants with the same text leave anything that compares against the words working as before.

Inside printEdit the two arms again differ only in values, so I read the mode once into a local and derive both the visibility of mViewC and the next type from it. Reading it first matters, because the type is overwritten two statements later. The comparison stays against TYPE_EDIT rather than TYPE_DONE: today any non-empty type other than "编辑" goes to the arm that hides mViewC and returns to "编辑", and I want that fallback to survive. The redraw after it keeps its place.

Some values make the equivalence concrete. Suppose isLogo is true and one group has just been unchecked, so isCheck is false. Today the first condition fails, the inner one holds, isLogo becomes false and resId[1] is shown. With the new test, true differs from false, showLogo(false) runs, and the result is the same false and resId[1]. If both are true, neither form touches the icon.

Now take a tap on select-all with isLogo false and one group holding two goods whose check values are false and true. Today the else arm sets isLogo to true, shows resId[0], sets isBox to true and both checks to true. The new path calls showLogo(true), then writes isLogo, now true, into the same three flags. A second tap gives false, resId[1] and three false flags either way. With an empty printList only the icon and isLogo change, as they do now. For the mode, "编辑" leads to a visible mViewC and "完成", and "完成" leads to a hidden mViewC and "编辑", before and after.

Callers are not affected. ZestActivity creates the fragment through getIntance and calls exitBack, and neither signature moves. exitBack still compares the title text with the same word, still hands over to printEdit when it matches and still finishes the activity otherwise. The new method and the constants are private, so nothing else can start to depend on them.

If tests are written for this, they should pin the behaviour rather than the shape: two taps on select-all leave every isBox and check flag false with the resId[1] icon, unchecking one group after selecting all turns the icon off without clearing the remaining flags, and toggling the mode twice returns the type to "编辑" with mViewC gone. Going back while the title reads "完成" should leave edit mode without finishing the activity. Those cases cover each rule that now lives in one place.

@@ -66,6 +66,13 @@
     ImageView mLogoA;
     @BindView(R.id.lay_lc)
     View mViewC;
+
+    /**
+     * The adapter's type doubles as the title button's text: TYPE_EDIT outside edit mode,
+     * TYPE_DONE while edit mode is on.
+     */
+    private static final String TYPE_EDIT = "编辑";
+    private static final String TYPE_DONE = "完成";
 
     private GoodsService mGoodsService;
     private List<FriencModel> printList;
@@ -166,14 +173,8 @@
 
             // The icon changes only when the state flips. Example: if isLogo is true and one group
             // is unchecked, isCheck is false, so isLogo becomes false and resId[1] is shown.
-            if (!isLogo && isCheck) {
-                isLogo = true;
-                mLogoA.setImageResource(resId[0]);
-            } else {
-                if (isLogo && !isCheck) {
-                    isLogo = false;
-                    mLogoA.setImageResource(resId[1]);
-                }
+            if (isLogo != isCheck) {
+                showLogo(isCheck);
             }
         }
     }
@@ -247,7 +248,7 @@
         if (response != null && response.visit_list != null
                 && response.visit_list.size() > 0 && response.visit_list.containsKey("今天")) {
 
-            mAdapter.type = "编辑";
+            mAdapter.type = TYPE_EDIT;
             mBarNb.setVisibility(View.VISIBLE);
             mBarTb.setVisibility(View.VISIBLE);
             mBarTb.setText(mAdapter.type);
@@ -276,13 +277,9 @@
     protected void printEdit() {
         // Nothing happens while type is empty, that is, before any data has loaded.
         if (!TextUtils.isEmpty(mAdapter.type)) {
-            if (mAdapter.type.equals("编辑")) {
-                mViewC.setVisibility(View.VISIBLE);
-                mAdapter.type = "完成";
-            } else {
-                mViewC.setVisibility(View.GONE);
-                mAdapter.type = "编辑";
-            }
+            boolean isEdit = mAdapter.type.equals(TYPE_EDIT);
+            mViewC.setVisibility(isEdit ? View.VISIBLE : View.GONE);
+            mAdapter.type = isEdit ? TYPE_DONE : TYPE_EDIT;
 
             // Rows are redrawn so the holder reflects the new mode before the title text changes.
             mAdapter.notifyDataSetChanged();
@@ -290,28 +287,24 @@
         }
     }
 
+    /**
+     * Stores the select-all state in isLogo and shows the icon that belongs to it.
+     */
+    private void showLogo(boolean logo) {
+        isLogo = logo;
+        mLogoA.setImageResource(resId[logo ? 0 : 1]);
+    }
+
     private void printSel() {
-        if (isLogo) {
-            isLogo = false;
-            mLogoA.setImageResource(resId[1]);
-            for (int i = 0; i < printList.size(); i++) {
-                FriencModel model = printList.get(i);
-                model.isBox = false;
-                // Each group's goodsList must be non-null. containsKey in loadComplete does not
-                // rule out a null value.
-                for (int j = 0; j < model.goodsList.size(); j++) {
-                    model.goodsList.get(j).check = false;
-                }
-            }
-        } else {
-            isLogo = true;
-            mLogoA.setImageResource(resId[0]);
-            for (int i = 0; i < printList.size(); i++) {
-                FriencModel model = printList.get(i);
-                model.isBox = true;
-                for (int j = 0; j < model.goodsList.size(); j++) {
-                    model.goodsList.get(j).check = true;
-                }
+        // After the flip isLogo holds the new state, and every flag below takes that value.
+        showLogo(!isLogo);
+        for (int i = 0; i < printList.size(); i++) {
+            FriencModel model = printList.get(i);
+            model.isBox = isLogo;
+            // Each group's goodsList must be non-null. containsKey in loadComplete does not
+            // rule out a null value.
+            for (int j = 0; j < model.goodsList.size(); j++) {
+                model.goodsList.get(j).check = isLogo;
             }
         }
         mAdapter.notifyDataSetChanged();
@@ -358,7 +351,7 @@
         // The title text "完成" means edit mode is on. Back then leaves edit mode instead of closing
         // the activity.
         String title = mBarTb.getText().toString();
-        if (title.equals("完成")) {
+        if (title.equals(TYPE_DONE)) {
             printEdit();
         } else {
             activity.finish();
